Tapping the reset link before the old gesture pattern has been verified changes the prompt to "绘制手势密码" (draw a pattern). The next drawing is still checked against the old pattern, so a user who trusts the prompt draws a new pattern and is told it is wrong. After a reset, the prompt should match what the screen actually expects.

The reset listener always does the same things. It clears the previews, sets the title to white "绘制手势密码", clears the pattern view and sets isSecondInput to false. It does not touch needverify. The listener's comment says this is deliberate, so that an old pattern that was already verified stays verified. The converse case is missed, though. While needverify is still true, the next onComplete still runs the verifyPassword branch, but the title no longer asks for the old pattern.

Take a user with a stored pattern who opens the screen and draws the old pattern wrongly. The title turns red with "旧手势密码错误，请重新输入". If they then tap reset, the title today becomes white "绘制手势密码". Drawing a fresh pattern then runs the verify branch and fails again. With the change, the same tap shows white "请输入旧手势密码", the prompt the screen starts with. If needverify is already false, either because the old pattern matched or because the extra was "N", reset still shows "绘制手势密码", exactly as now.

I could reset needverify to true inside the listener. That would be wrong, because it would force a second verification after a successful one, and it would override the "N" extra. The prompt should follow the state rather than the state following the prompt. So I pull the stage-dependent prompt into one small helper. It picks the text from needverify and always uses white. The initial block in onCreate calls the helper only when needverify is true, which keeps its current output. When needverify is false, the layout's own title text is left alone at startup, as before.

Nothing else changes. The cancel button, the verify and confirm branches, and the previews behave as before. The reset listener's comment needs to say that it returns to the start of the current stage. A test should check three things. After a failed old-pattern attempt, reset shows "请输入旧手势密码" and the next drawing is still verified. After a successful verification, reset shows "绘制手势密码" and the next drawing counts as a first drawing. With needverify "N", reset shows "绘制手势密码".

@@ -97,22 +97,18 @@
 		lock_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns to the first-drawing stage: the previews are cleared, the title is
-				// restored and isSecondInput is reset. needverify is left alone, so an old pattern
-				// that was already verified stays verified.
+				// Returns to the start of the current stage: the previews are cleared and
+				// isSecondInput is reset. needverify is left alone, so an old pattern that was
+				// already verified stays verified, and one that was not is still asked for.
 				resetImgs();
-				setPassword_title
-						.setTextColor(getResources().getColor(R.color.white));
-				setPassword_title.setText("绘制手势密码");
+				showStagePrompt();
 				lpwv.clearPassword();
 				isSecondInput = false;
 			}
 		});
 		// 如果存在密码，提示先输入旧密码
 		if (needverify) {
-			setPassword_title
-					.setTextColor(getResources().getColor(R.color.white));
-			setPassword_title.setText("请输入旧手势密码");
+			showStagePrompt();
 		}
 
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
@@ -202,6 +198,19 @@
 		// Re-enables all nine images, so each preview starts from a blank grid.
 		for (int i = 0; i < imgIds.length; i++) {
 			((ImageView) findViewById(imgIds[i])).setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the prompt for the start of the current stage: the old pattern while it still has to
+	 * be verified, otherwise the first drawing of the new pattern.
+	 */
+	private void showStagePrompt() {
+		setPassword_title.setTextColor(getResources().getColor(R.color.white));
+		if (needverify) {
+			setPassword_title.setText("请输入旧手势密码");
+		} else {
+			setPassword_title.setText("绘制手势密码");
 		}
 	}
 
